The notebook sharing chooser lets one picker spoil the other. If a user opens the person groups, backs out and then opens the circle groups, the circle picker no longer receives the ids that were already selected, and it also gets display settings meant only for the person picker. Going the other way, the person picker inherits the groups-only setting. Each picker should always open with what the chooser was given plus its own settings, whatever was opened before and however often. Otherwise a user can lose an existing selection without noticing. First-time opening, titles and returned results must stay as they are.

The chooser has two rows, and onClick handles both. Each branch calls getArguments(), falls back to a new Bundle when that is null, writes its settings into the bundle and passes it to the picker's intent through putExtras. The comment in the group branch says outright that the arguments bundle itself is reused. That reuse is the cause of the trouble, because getArguments() hands back the fragment's own bundle and not a copy.

Every write therefore outlives the tap that made it. The group branch leaves choiceModel and onlyChoiceGroup set to true. The person branch leaves showDeptList and showSearchHeader set to false, and it also removes CommonConstants.EXTRA_SELECTED_IDS. The removal is the worst of these, since nothing in either branch can put the ids back.

This only matters because the chooser can be used more than once. The header comment says that a cancelled picker leaves the chooser open, so backing out of one list and trying the other is an ordinary path. A user who taps the wrong row first takes exactly that path.

Take arguments that hold the selected ids 12 and 15 and nothing else. Under the present lines, tapping the person row sets the two display flags to false, sets choiceModel to true and drops the ids. After a cancel, tapping the circle row adds onlyChoiceGroup, and the picker is started with showDeptList false, showSearchHeader false, choiceModel true, onlyChoiceGroup true and no ids. Had the circle row been tapped first, the same picker would have received 12 and 15.

With a separate copy for each opening, the person picker in that sequence still gets its two flags, choiceModel and no ids, but the arguments keep 12 and 15. The circle picker then gets the ids, choiceModel and onlyChoiceGroup, which is what it gets when opened first. The result no longer depends on the order of taps.

The reverse order is milder but has the same cause. Opening the circle picker first and then the person picker currently gives the latter onlyChoiceGroup set to true. Whether PersonGroupListFragment reads that key still has to be checked, but it has no business arriving there, and with a copy it arrives only if the chooser itself was given it.

The consequence for the user is probably a lost selection. The header comment says the returned arrays replace a list in the editor, so a circle picker that opens with nothing ticked and is then confirmed would likely overwrite the earlier groups with only the new ones. Both NoteBookEditFragment and ShareRangeFragment create intents for this chooser, so the fault is best cured here and not at each entry point.

One alternative is to have each branch undo the other's writes: the circle branch could remove the two display flags, and the person branch could put the ids back once its intent is built. I reject that because each branch would need to know every key the other uses, and a setting added later to one picker would quietly leak again. It would also erase a value that the chooser had legitimately been given under one of those keys. Copying before writing avoids all of this.

I therefore want a single private method that builds the starting extras. It makes a new Bundle from the arguments, or an empty one when there are none, and sets choiceModel, the one setting both pickers share. Everything else stays with the picker it belongs to. Each picker gets its own opening method, so onClick is reduced to deciding which row was tapped, and the settings of one picker can no longer be confused with those of the other.

A shallow copy is enough. The Bundle copy constructor duplicates the mapping from keys to values, and the opening code only puts and removes keys; it never reaches into the ids value to change it. Removing the ids from the copy thus leaves the arguments' entry alone. A deep copy would add work without protecting anything that this class touches.

A few details have to survive the rewrite. The circle intent sets title first and calls putExtras afterwards, so a title among the arguments overrides the default string; I keep that order and say so in a comment, because it is easy to reverse by accident. The circle picker is still started from the activity and the person picker through startFragmentForResult, with the same request codes, 9814 and 9815. The person picker still receives no selected ids, since that removal is deliberate.

The null case needs no special treatment. Today each tap without arguments creates a fresh bundle that is never stored, so nothing leaks there, and the new method gives the same extras. The first opening of either picker after the chooser is created with unmodified arguments also carries the same keys and values as now. Only later openings differ.

I give the three picker-specific keys named constants, each placed next to the request code of the picker that owns it, with the strings unchanged because the pickers read them. That makes the ownership visible where the pickers are declared. The header sentence about reusing the arguments becomes false, so it has to describe separate copies instead. Result handling needs no change, as it works on the returned intent and never on the arguments.

A test should start the chooser with a known set of ids, open the person picker, cancel, open the circle picker and check that its intent carries those ids and neither display flag. The opposite order should show a person intent without onlyChoiceGroup and without ids. I would also assert that the fragment's arguments hold the same keys after both openings as before, since that is the property everything else rests on. A last case without arguments should confirm that both pickers still open in choice mode.

@@ -1,7 +1,9 @@
 /*
  * Chooser opened from the notebook editor's share option, offering circle groups through
  * SelGroupReceiverActivity and person groups through PersonGroupListFragment, both in choice mode.
- * The fragment's arguments are reused as the extras for either picker. When a picker returns OK,
+ * Each picker gets its own copy of the fragment's arguments as extras, completed with the settings
+ * of that picker alone. The arguments themselves are never changed, so the pickers can be opened in
+ * any order and any number of times. When a picker returns OK,
  * its result intent is tagged with isFromGroup, set as this host activity's result, and the
  * activity finishes. NoteBookEditFragment.onActivityResult therefore reads the picker's arrays
  * directly, and the flag tells it which list they replace. Back cancels, and a cancelled picker
@@ -31,6 +33,11 @@
      * Request code for the circle-group picker.
      */
     private static final int REQUEST_CODE_SELECT_GROUP = 9814;
+
+    /**
+     * Extra for the circle-group picker only: offer groups and nothing else.
+     */
+    private static final String EXTRA_ONLY_CHOICE_GROUP = "onlyChoiceGroup";
     protected Button rightButton;
     protected TextView titleView;
     protected Button leftButton;
@@ -41,6 +48,13 @@
      * Request code for the person-group picker.
      */
     private static final int REQUEST_CODE_SELECT_PERSON = 9815;
+
+    /**
+     * Extras for the person-group picker only: whether it shows the department list and the search
+     * header.
+     */
+    private static final String EXTRA_SHOW_DEPT_LIST = "showDeptList";
+    private static final String EXTRA_SHOW_SEARCH_HEADER = "showSearchHeader";
 
     @Override
     public void onAttach(Activity activity) {
@@ -69,6 +83,17 @@
         leftButton.setOnClickListener(this);
     }
 
+    /**
+     * Builds the extras that both pickers start from: a copy of this fragment's arguments, marked
+     * for choice mode. Callers may change the returned bundle freely, the arguments stay as given.
+     */
+    private Bundle newPickerExtras() {
+        Bundle arguments = getArguments();
+        Bundle extras = arguments == null ? new Bundle() : new Bundle(arguments);
+        extras.putBoolean("choiceModel", true);
+        return extras;
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -81,34 +106,9 @@
             hostActivity.setResult(Activity.RESULT_CANCELED);
             hostActivity.finish();
         } else if (viewId == R.id.rlGroup) {
-            // The arguments bundle itself is reused and marked for choice mode with groups only.
-            Bundle handleGroupBundle = getArguments();
-            if (handleGroupBundle == null) {
-                handleGroupBundle = new Bundle();
-            }
-            Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
-            intent.putExtra("title", hostActivity.getString(R.string.pcenter_message_SendWeChat_SelectGroup));
-            handleGroupBundle.putBoolean("choiceModel", true);
-            handleGroupBundle.putBoolean("onlyChoiceGroup", true);
-            intent.putExtras(handleGroupBundle);
-            // Started from the activity rather than from this fragment.
-            getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_GROUP);
+            openGroupPicker();
         } else if (viewId == R.id.rlpersonGroup) {
-            Bundle hanldePersonGroupBundle = getArguments();
-            if (hanldePersonGroupBundle == null) {
-                hanldePersonGroupBundle = new Bundle();
-            }
-            // The person picker opens in choice mode without department list or search header.
-            hanldePersonGroupBundle.putBoolean("showDeptList", false);
-            hanldePersonGroupBundle.putBoolean("showSearchHeader", false);
-            hanldePersonGroupBundle.putBoolean("choiceModel", true);
-            // The selected-ids extra is removed, so the person picker receives none from these
-            // arguments.
-            hanldePersonGroupBundle.remove(CommonConstants.EXTRA_SELECTED_IDS);
-            Intent personIntent = new Intent(hostActivity, PersonGroupListFragment.class);
-            personIntent.putExtras(hanldePersonGroupBundle);
-            startFragmentForResult(personIntent, REQUEST_CODE_SELECT_PERSON);
-
+            openPersonPicker();
         }
     }
 
@@ -132,4 +132,34 @@
         // super is called for every result, including results already passed on.
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Opens the circle-group picker in choice mode with groups only. Selected ids among the
+     * arguments are passed on to it.
+     */
+    private void openGroupPicker() {
+        Bundle groupExtras = newPickerExtras();
+        groupExtras.putBoolean(EXTRA_ONLY_CHOICE_GROUP, true);
+        Intent intent = new Intent(hostActivity, SelGroupReceiverActivity.class);
+        intent.putExtra("title", hostActivity.getString(R.string.pcenter_message_SendWeChat_SelectGroup));
+        // Put after the default title, so that a title among the arguments replaces it.
+        intent.putExtras(groupExtras);
+        // Started from the activity rather than from this fragment.
+        getActivity().startActivityForResult(intent, REQUEST_CODE_SELECT_GROUP);
+    }
+
+    /**
+     * Opens the person-group picker in choice mode without department list or search header.
+     */
+    private void openPersonPicker() {
+        Bundle personExtras = newPickerExtras();
+        personExtras.putBoolean(EXTRA_SHOW_DEPT_LIST, false);
+        personExtras.putBoolean(EXTRA_SHOW_SEARCH_HEADER, false);
+        // Removed from the copy only: the person picker receives no selected ids, while the
+        // arguments keep them for the circle-group picker.
+        personExtras.remove(CommonConstants.EXTRA_SELECTED_IDS);
+        Intent personIntent = new Intent(hostActivity, PersonGroupListFragment.class);
+        personIntent.putExtras(personExtras);
+        startFragmentForResult(personIntent, REQUEST_CODE_SELECT_PERSON);
+    }
 }
